The sound value in the reported notification settings only says whether the configured channel has a sound URI. On Android 8 and above that is not the same as whether notifications on the channel actually make a sound. Channels at low, minimum or no importance stay silent even when a sound is set, yet they are reported as having sound enabled. Anyone using the settings to tell whether users will hear notifications gets a misleading answer.

Sound should be reported as enabled only when the channel has a sound and its importance lets the system play it.

Today, once the channel with the id from Settings is found, `getNotificationSettings` sets the sound status from one test. If `notificationChannel.getSound()` is non-null the status is ENABLED, otherwise DISABLED. The comment above that line says so outright: any sound URI counts as ENABLED. The channel's importance is read a few lines earlier. It is mapped through `NotificationImportance.fromSystem` and used for the overall status, but it never affects the sound value.

That misses how channels behave on Android 8 and later. The system plays a channel's sound only at `IMPORTANCE_DEFAULT` or above. At `IMPORTANCE_LOW` and `IMPORTANCE_MIN` notifications arrive silently whatever sound URI the channel carries, and at `IMPORTANCE_NONE` nothing is shown at all. A user can lower a channel to "silent" in system settings, and the reported sound stays ENABLED because the URI is still stored on the channel. This class's whole job is to turn channel state into a meaningful summary, so the sound value should answer the question a caller actually asks: will notifications on this channel be audible?

I want the sound decision in a small private method that takes the channel and returns the status. That keeps the body of `getNotificationSettings` readable and keeps the rule in one place with its explanation. A missing sound URI still gives DISABLED. If a URI exists but the raw importance is below `NotificationManager.IMPORTANCE_DEFAULT`, the result is also DISABLED. Otherwise it is ENABLED. This needs an import of `android.app.NotificationManager` for the constants. The class already imports `NotificationChannel` from the same package, so this adds no new dependency.

The code also suggests another option: compare the mapped `NotificationImportance` value instead of the raw integer. The comparison would then read like the NONE check above it. I only know for certain that the enum has NONE and UNKNOWN. Relying on ordinal order or guessing other constant names would be fragile. The system constants are the real source of truth for what makes a sound, and they sit right where the decision is made, so I compare the raw importance.

One edge case is `IMPORTANCE_UNSPECIFIED`. Its value is far below every real level, so a plain "less than DEFAULT" test would count it as silent. An unspecified importance says nothing about audibility, and a channel returned by the system should not normally carry it. If it does appear, I fall back to the old rule, so the sound URI alone decides. A channel with importance NONE now reports DISABLED sound even with a URI set, which matches what the user experiences. The overall status for NONE was already DISABLED through the existing check.

Some things do not change. When no channel with the saved id exists, the sound and importance stay UNKNOWN and the status still follows the app flag alone, because the new method is called only inside the non-null branch. The status logic is untouched, including the group-blocked check. The reported importance is also the same. The sound value still describes the channel rather than the app-wide flag: with the app flag off and a DEFAULT channel with a sound, sound stays ENABLED while status is DISABLED, as before. I deliberately avoid folding the app flag into the sound value, because status already carries it.

Some examples. Take a channel at `IMPORTANCE_LOW` (2) with a sound URI and the app flag on. Today it gives importance from `fromSystem(2)`, sound ENABLED and status ENABLED. After the change, sound becomes DISABLED and the other two values stay the same. A channel at `IMPORTANCE_DEFAULT` (3) with a sound gives sound ENABLED both before and after. A channel at `IMPORTANCE_NONE` (0) with a sound goes from sound ENABLED to sound DISABLED, with status DISABLED in both cases. A channel with a null sound at `IMPORTANCE_HIGH` is DISABLED in both.

Callers will notice this. Channels at low, minimum or none importance with a sound set now report sound DISABLED. The constructor, the method signature and the builder calls stay as they are, so the generated factory and the module provider keep compiling and wiring the class the same way. I also update the inline comment above the sound assignment, since it currently says that any sound URI means ENABLED, and extend the header comment to describe the new sound rule.

Tests should mock `NotificationManagerCompat` to return a channel and cover each importance level with and without a sound. Sound must be ENABLED only for DEFAULT, HIGH, MAX and UNSPECIFIED with a URI. It must be DISABLED for LOW, MIN and NONE even with a URI, and for any importance without one. A separate case should confirm that the missing-channel path still reports UNKNOWN sound, and that the group-blocked path keeps reporting the channel's sound alongside a DISABLED status.

@@ -4,10 +4,14 @@
  * reported, and status is ENABLED only when the app flag is on, the importance is not NONE and the
  * group helper does not report the group as blocked. If no such channel exists, status follows the
  * app flag alone.
+ *
+ * Sound is reported as ENABLED only when the channel has a sound and its importance is high enough
+ * for the system to play it; channels below default importance are silent and report DISABLED.
  */
 package com.pribelix.android.sdk.internal.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,8 +56,9 @@
             // When importance is NONE this becomes false, so the group check below is skipped by
             // short-circuit evaluation.
             isNotificationsEnabled = isNotificationsEnabled && importanceSetting != NotificationSettings.NotificationImportance.NONE;
-            // A channel with any sound URI counts as ENABLED; a null sound counts as DISABLED.
-            soundSetting = notificationChannel.getSound() != null ? NotificationSettings.NotificationSettingStatus.ENABLED : NotificationSettings.NotificationSettingStatus.DISABLED;
+            // Sound counts as ENABLED only when the channel has a sound URI and its importance lets
+            // the system play it; see resolveSoundSetting.
+            soundSetting = resolveSoundSetting(notificationChannel);
 
             // Notifications are also disabled when the channel's group is blocked
             if (isNotificationsEnabled && !channelGroupHelper.isChannelGroupBlocked(notificationChannel)) {
@@ -75,4 +80,26 @@
                 .sound(soundSetting)
                 .build();
     }
+
+    /**
+     * Works out whether notifications posted to the given channel can make a sound.
+     * <p>
+     * A channel without a sound URI is silent. The system also plays no sound for channels whose
+     * importance is below {@link NotificationManager#IMPORTANCE_DEFAULT} (LOW, MIN and NONE), even
+     * when a sound URI is set, so such channels are reported as DISABLED as well. An unspecified
+     * importance gives no information, so only the sound URI is used in that case.
+     */
+    private NotificationSettings.NotificationSettingStatus resolveSoundSetting(NotificationChannel notificationChannel) {
+        if (notificationChannel.getSound() == null) {
+            return NotificationSettings.NotificationSettingStatus.DISABLED;
+        }
+
+        int importance = notificationChannel.getImportance();
+        if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationSettings.NotificationSettingStatus.DISABLED;
+        }
+
+        return NotificationSettings.NotificationSettingStatus.ENABLED;
+    }
 }
